When turning a messaging registration task's result into a token goes wrong, the log rarely says why. Only a response with none of the expected keys is logged. An unsuccessful task, a missing bundle, and a response carrying an error all fail silently, and a missing bundle raises the same SERVICE_NOT_AVAILABLE as an unrecognisable one. An error that arrives beside a usable value disappears too, as does the fallback to an unregistered value. Please make each of these cases recognisable in the log, under the existing tag, without logging registration or unregistered values. Results and exceptions must stay as they are.

The method `then` takes a registration `Task`, reads a `Bundle` from `task.result` and either returns a string or throws an `IOException`. At present it writes to the log in one situation only: the bundle has no `registration_id`, no `unregistered` and no `error`. Every other unhappy path leaves through an exception, and whether anyone sees a cause depends entirely on what the caller does with that exception.

The most confusing pair is the two `SERVICE_NOT_AVAILABLE` failures. A null bundle throws `IOException("SERVICE_NOT_AVAILABLE")` without a log line, while an empty bundle throws the same text after logging "Unexpected response". Someone who has only the exception message cannot separate "the task gave nothing" from "the task gave something we do not understand". I do not want to change the message to fix that, because code further up probably compares these strings, so the distinction has to go into the log.

An unsuccessful task is the next gap. `task.result` throws for it before any bundle is checked, so nothing in this method records what happened. I considered wrapping the read in a try/catch and rethrowing, but that puts a handler around the cast to `Bundle?` as well and makes it easier to alter the exception by accident. Checking `task.isSuccessful` first and then letting `task.result` throw as it does now is simpler. The log line says whether the task has not completed, was cancelled or failed, and it passes `task.exception` along. That exception can be null, for instance when the task has not completed, and `Log.w` accepts a null throwable.

The order of the state checks matters a little. A task that is still running is also not successful, so testing `isComplete` first stops it from being reported as failed. Cancellation comes next, and "failed" is what remains. I put this in a small private function so that `then` keeps reading as a sequence of decisions about the response. The cast of `target` to `a0_2` still comes first, so a wrong target fails before anything is logged.

For the `error` key there are two cases, and both are silent today. Take a bundle holding only `error` = "RST": the present code throws `IOException("INSTANCE_ID_RESET")` and logs nothing. The new code logs a warning that the response reports RST and then throws the same exception. With `error` = "TOO_MANY_REGISTRATIONS", the present code throws an `IOException` with that text, again without a log line; the new code first logs "Registration response reports error: TOO_MANY_REGISTRATIONS". Neither line needs a stack trace, since the response itself names the cause.

Two further cases concern calls that succeed. If `registration_id` is absent and `unregistered` is present, the caller receives the `unregistered` value with no hint that it is not a registration id. I log that at debug level, because it is probably a normal outcome of an unregister request. The other case is an `error` key that arrives together with a usable value. For a bundle with `registration_id` = "abc" and `error` = "RST", the method returns "abc" now and still returns "abc" afterwards, but a warning now mentions the ignored error. Throwing there would turn a working registration into a failure, which is not what diagnostics should do.

None of the new messages may contain the returned value. A registration id is the sort of thing that should not spread through device logs, so the messages name the key and never its content. The error text is different: it already becomes an exception message in the ordinary error case, so writing it out reveals little more. The existing "Unexpected response" line keeps its text and its `Throwable()`.

The tag is currently a literal inside that one `Log.w` call. With several calls needing it, a private constant holding the same "FirebaseMessaging" value keeps all messages under one filter. Two comments also need attention. The one saying that the `error` key is read only when both other keys are absent stops being true, because the key is now read for the warning as well; what remains true is that it decides the outcome only in that case. The comment on the error branch should also say that the two error cases are logged.

A test should pin down the outcomes first: a null bundle and an empty bundle both give `SERVICE_NOT_AVAILABLE`, "RST" gives `INSTANCE_ID_RESET`, any other error gives its own text, and "abc" beside an error still comes back as "abc". It should then capture the log and check that the null and empty bundles produce different messages, that a cancelled task is not described as failed, and that neither a `registration_id` nor an `unregistered` value appears in any of the new lines. A successful response with only a `registration_id` should log nothing.

@@ -22,6 +22,11 @@
 import transfer.TransferFunction
 
 class WrappedCallback(private val target: Any) : Guard.Section, EmitterSource, TransferFunction, TaskContinuation {
+    private companion object {
+        // Shared by every message about a registration task or its response.
+        const val TAG = "FirebaseMessaging"
+    }
+
     override fun execute(): Any? {
         (target as StoreOwner).store.reset()
         return null
@@ -53,13 +58,20 @@
 
     override fun then(task: Task<*>): Any? {
         (target as a0_2)
-        // If the task failed, reading task.result throws before any Bundle is checked.
+        // If the task did not succeed, reading task.result throws before any Bundle is checked, so
+        // the state of the task is logged first.
+        if (!task.isSuccessful) {
+            logUnsuccessfulTask(task)
+        }
         val bundle: Bundle? = task.result as Bundle?
         if (bundle == null) {
+            // A bundle with no known key fails with the same exception text; the log message is
+            // what tells the two cases apart.
+            Log.w(TAG, "Registration task succeeded without a response bundle")
             throw IOException("SERVICE_NOT_AVAILABLE")
         }
         // A registration_id is preferred; failing that, an unregistered value is returned as it
-        // is, and the error key is read only when both are absent.
+        // is, and the error key decides the outcome only when both are absent.
         var string: String? =
             bundle.getString("registration_id")
         if (string == null) {
@@ -68,21 +80,43 @@
                 val error: String? = bundle.getString("error")
                 // RST maps to INSTANCE_ID_RESET, any other error text becomes the exception
                 // message, and a bundle with none of the three keys is logged with a stack trace
-                // and then fails as SERVICE_NOT_AVAILABLE.
+                // and then fails as SERVICE_NOT_AVAILABLE. The two error cases are logged without
+                // a stack trace, because the response itself names the cause.
                 if ("RST" == error) {
+                    Log.w(TAG, "Registration response reports RST, the instance ID was reset")
                     throw IOException("INSTANCE_ID_RESET")
                 } else if (error != null) {
+                    Log.w(TAG, "Registration response reports error: $error")
                     throw IOException(error)
                 } else {
                     Log.w(
-                        "FirebaseMessaging",
+                        TAG,
                         "Unexpected response: $bundle",
                         Throwable()
                     )
                     throw IOException("SERVICE_NOT_AVAILABLE")
                 }
+            } else {
+                // Only the key is named; the value itself stays out of the log.
+                Log.d(TAG, "Response has no registration_id, returning its unregistered value")
             }
+        }
+        // An error next to a usable value does not change the result, so it is only logged.
+        val ignoredError: String? = bundle.getString("error")
+        if (ignoredError != null) {
+            Log.w(TAG, "Ignoring error in a response with a usable value: $ignoredError")
         }
         return string
     }
+
+    // Describes why task.result is about to throw. The exception may be null, for example when the
+    // task has not completed; then only the message is written.
+    private fun logUnsuccessfulTask(task: Task<*>) {
+        val outcome = when {
+            !task.isComplete -> "has not completed"
+            task.isCanceled -> "was cancelled"
+            else -> "failed"
+        }
+        Log.w(TAG, "Registration task $outcome", task.exception)
+    }
 }
